The game tests check only a narrow path through the rules. The only wrong answer tried is a click where a hold was expected, and nothing tests gestures made while the sequence is still playing. No test stops with a sequence half answered, and round two's playback is never followed through to a win. A regression in any of those would pass unnoticed. I want the suite to cover these cases:
- every gesture given where a different one is expected
- gestures during playback being ignored
- a partly answered round staying open
- round two playing its four steps and leading to round three

The test class drives the game screen with the main looper paused and moves time by hand through idle. Its helpers open the game, press Start and wait out playback (startRound), fake a swipe, and answer the exit dialog. Each game test that needs an answer writes the gesture out by hand: performClick on btnClick for answer 0, performLongClick on btnHold for 1, swipe() for 2, and two performClick calls on btnDoudleClick for 3. The mapping is spelled out once, in a comment in allFourGesturesAnswerAndAWholeSequenceWinsTheRound, and each test repeats it inline.

That is fine for the few answers made today, but it hides how thin the coverage is. Only one wrong answer is ever tried, in aWrongAnswerRestartsRoundOneWithTheSameLength: a click against a sequence of 1, 1, 1. A hold, a swipe or a double click given where something else was expected never reaches the fragment's comparison. If that comparison accepted a hold, a swipe or a double click whatever was expected, every current test would still pass.

Playback is checked in startPlaysTheSequenceStepByStepThenOpensInput, which asserts that inputLocked is true on every step. Nothing asserts what inputLocked is for. A gesture made during playback is never tried, so a fragment that sets the flag but never consults it would pass.

The existing tests jump from a fresh round straight to a full win or a first wrong answer. None of them leaves the round in between and checks that it stays open: right so far, input unlocked, no new sequence scheduled. And after the win in allFourGestures the test stops as soon as round two's sequence of four appears. Whether those four steps play one by one, whether input opens after them, and whether winning round two leads to round three with a five-entry sequence are all unchecked.

Given that repetition, I start with a shared helper that turns a sequence index into its gesture. It is a switch over 0 to 3 that reuses exactly the calls the file already makes. Any other index throws IllegalArgumentException, so a typo in a test fails loudly instead of silently giving no answer. A second helper answers every entry of whatever sequence the fragment holds, in order. It reads the size once before looping, so the loop is not thrown by the sequence being replaced after a win; the fragment probably only does that after its 1400 ms wait anyway.

A third helper waits out one round transition. allFourGestures shows that the next sequence arrives after one step's wait of 1400 ms. startPlays shows that a sequence of n entries then needs n steps of 1400 ms before input opens, and startRound adds 100 ms of margin for the last timer. So waiting for the next round of n entries means idle(1400 + n * 1400 + 100). For round one after a wrong answer that is 1400 + 4200 + 100 = 5700 ms.

I could instead have written each new case out by hand like the existing ones, or parameterised the class with a runner. The hand-written route would multiply the gesture boilerplate twelvefold for the wrong-gesture matrix. A parameterised runner would rebuild the activity for each pair and fight the @Before setup, which is built around one fresh activity per test. A loop inside one test over all twelve (expected, given) pairs that differ is cheaper. It also exercises something real: the restart after a wrong answer can be followed by another round without rebuilding anything.

In that loop, each pair sets the sequence to three copies of the expected index. It asserts that input is open and answerIndex is 0, then gives the other gesture. Since "Wrong" may still be on screen from the previous pair, the text alone would prove nothing after the first pair. So I also assert that inputLocked goes from false to true, which shows that this answer was judged. The round text stays "Round: 1", and after the wait sequenceLength is still 2 and input is open again. For example, with expected 0 and given 1, the long click on btnHold should produce "Wrong", lock input, and after 5700 ms leave a fresh three-step round with input unlocked. Today no test makes that long click against anything but a 1.

The playback test clicks Start and does not idle. While the first step is showing it gives all four gestures through the helper. It then asserts that answerIndex is still 0, answers is empty, tvCorrect reads "", and the round is still 1. After the three steps' time plus the 100 ms margin, the sequence still has three entries and input is open, so the ignored gestures did not disturb playback either.

The partly answered test replaces the sequence with 2, 0, 1 after startRound and answers the first two with a swipe and a click. Then "Correct" shows, answerIndex is 2, answers holds two entries, the round is still 1 and input is unlocked. A further 4 * 1400 ms must change none of that: no timer may be pending that would replay or reset a round that has not been won or lost. Today nothing would catch a fragment that starts the next round on the first correct answer.

The round-two test plays the real random sequence of round one through the helper instead of replacing it. That way the gestures line up with the playback the fragment actually chose. After "Round: 2" it waits the 1400 ms for the new sequence. Then for each of four steps it asserts currentIndex equals the step and input is locked, idling 1400 ms between them, mirroring the round-one check in startPlays. Input must be open after the fourth. Answering all four then shows "Round: 3" with sequenceLength 4, and 1400 ms later a sequence of five entries. That follows the rule stated in allFourGestures, that the new sequence is one longer than sequenceLength.

I also sharpen allFourGestures itself without loosening anything. It now asserts answerIndex 1 after the click and 2 after the hold, and "Correct" again after the swipe. That way the hold and swipe paths are each seen to count as answers before the double click completes the round, instead of only the final round text vouching for them.

A few edge cases matter. Two consecutive 3s in a random round-two sequence mean four taps on btnDoudleClick with no clock movement between them. The existing test already relies on two quick taps making one double click and on a lone tap making none. Four taps should therefore pair as two answers, and this test will show whether the detector really resets after each answer. The answer helper throws for out-of-range indices, but the playback test's own assertions already keep every index in 0 to 3. The class comment also needs updating: it lists the helpers and the fields tests read, and both lists grow (answers, which aLoneTapOnDoubleClickIsNoAnswer already reads, is missing), and it should say that each later round holds one more entry.

None of this touches production code or any name other files use. The existing tests keep every check they have, and the new helpers are private to the test class.

@@ -1,10 +1,10 @@
 /*
  * Drives NavigationActivity's game screens under Robolectric with the main looper paused, so each
  * test moves time forward itself through idle. Helpers open the game, press Start and wait out the
- * playback, fake a swipe and answer the exit dialog. Tests then read or replace
- * DashboardFragment's fields (sequence, currentIndex, answerIndex, inputLocked, binding) directly.
- * The timings assume each sequence step takes 1400 ms and a round-one sequence holds three
- * entries.
+ * playback, fake a swipe, give any answer by its gesture, wait out a round change and answer the
+ * exit dialog. Tests then read or replace DashboardFragment's fields (sequence, currentIndex,
+ * answerIndex, inputLocked, binding, answers) directly. The timings assume each sequence step
+ * takes 1400 ms, a round-one sequence holds three entries and each later round one more.
  */
 package com.quanoria.phot;
 
@@ -104,6 +104,46 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 110, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 210, 10, 0));
+    }
+
+    /**
+     * Gives the answer a sequence entry of index names: 0 a click, 1 a long click, 2 a swipe and 3
+     * the two taps of a double click.
+     */
+    private void answer(int index) {
+        switch (index) {
+            case 0:
+                activity.findViewById(R.id.btnClick).performClick();
+                break;
+            case 1:
+                activity.findViewById(R.id.btnHold).performLongClick();
+                break;
+            case 2:
+                swipe();
+                break;
+            case 3:
+                activity.findViewById(R.id.btnDoudleClick).performClick();
+                activity.findViewById(R.id.btnDoudleClick).performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("No gesture for answer " + index);
+        }
+    }
+
+    /** Answers every entry of the sequence now in game, in order, each by its own gesture. */
+    private void answerSequence(DashboardFragment game) {
+        int length = game.sequence.size();
+        for (int step = 0; step < length; step++) {
+            answer((Integer) game.sequence.get(step));
+        }
+    }
+
+    /**
+     * Waits one step's time for the next sequence, then its steps of playback and 100 ms more, so
+     * input is open again afterwards.
+     */
+    private static void awaitNextRound(int steps) {
+        idle(1400 + steps * 1400 + 100);
     }
 
     @Test
@@ -189,6 +229,31 @@
     }
 
     @Test
+    public void gesturesDuringPlaybackAreNoAnswer() {
+        activity.findViewById(R.id.navGame).performClick();
+        idle(0);
+        DashboardFragment game = (DashboardFragment) shown();
+        activity.findViewById(R.id.btnStartGame).performClick();
+
+        // Playback is still on its first step, so input is locked and none of the four gestures
+        // counts, whatever the sequence holds.
+        assertTrue(game.inputLocked);
+        for (int index = 0; index < 4; index++) {
+            answer(index);
+        }
+        assertEquals(0, game.answerIndex);
+        assertTrue(game.answers.isEmpty());
+        assertEquals("", text(R.id.tvCorrect));
+        assertEquals("Round: 1", text(R.id.tvRound));
+
+        // The ignored gestures do not disturb playback either: it still ends after its three steps
+        // and opens input.
+        idle(3 * 1400 + 100);
+        assertEquals(3, game.sequence.size());
+        assertFalse(game.inputLocked);
+    }
+
+    @Test
     public void allFourGesturesAnswerAndAWholeSequenceWinsTheRound() {
         DashboardFragment game = startRound();
         // Replaced after playback so that the answers below are known: 0 click, 1 hold, 2 swipe, 3
@@ -197,8 +262,11 @@
 
         activity.findViewById(R.id.btnClick).performClick();
         assertEquals("Correct", text(R.id.tvCorrect));
+        assertEquals(1, game.answerIndex);
         activity.findViewById(R.id.btnHold).performLongClick();
+        assertEquals(2, game.answerIndex);
         swipe();
+        assertEquals("Correct", text(R.id.tvCorrect));
         activity.findViewById(R.id.btnDoudleClick).performClick();
         // The first tap of a double click is not yet an answer, so answerIndex still points at the
         // fourth entry; the second tap answers it and completes the round.
@@ -211,6 +279,31 @@
         // here 3 and 4.
         idle(1400);
         assertEquals(4, game.sequence.size());
+        assertEquals(0, game.currentIndex);
+    }
+
+    @Test
+    public void roundTwoPlaysFourStepsAndWinningItReachesRoundThree() {
+        DashboardFragment game = startRound();
+        // The sequence round one really played is answered as it stands.
+        answerSequence(game);
+        assertEquals("Round: 2", text(R.id.tvRound));
+
+        // After one step's wait the four entries play one step each, with input locked throughout.
+        idle(1400);
+        assertEquals(4, game.sequence.size());
+        for (int step = 0; step < 4; step++) {
+            assertEquals(step, game.currentIndex);
+            assertTrue(game.inputLocked);
+            idle(1400);
+        }
+        assertFalse(game.inputLocked);
+
+        answerSequence(game);
+        assertEquals("Round: 3", text(R.id.tvRound));
+        assertEquals(4, game.sequenceLength);
+        idle(1400);
+        assertEquals(5, game.sequence.size());
         assertEquals(0, game.currentIndex);
     }
 
@@ -233,6 +326,33 @@
     }
 
     @Test
+    public void everyGestureOtherThanTheExpectedOneIsWrong() {
+        DashboardFragment game = startRound();
+        for (int expected = 0; expected < 4; expected++) {
+            for (int given = 0; given < 4; given++) {
+                if (given == expected) {
+                    continue;
+                }
+                game.sequence = new ArrayList<>(Arrays.asList(expected, expected, expected));
+                assertFalse(game.inputLocked);
+                assertEquals(0, game.answerIndex);
+
+                answer(given);
+
+                // "Wrong" may still show from the pair before, so the lock shows this answer was
+                // judged.
+                assertEquals("Wrong", text(R.id.tvCorrect));
+                assertEquals("Round: 1", text(R.id.tvRound));
+                assertTrue(game.inputLocked);
+                // Round one restarts and plays its three steps before the next pair is tried.
+                awaitNextRound(3);
+                assertEquals(3, game.sequence.size());
+                assertEquals(2, game.sequenceLength);
+            }
+        }
+    }
+
+    @Test
     public void aLoneTapOnDoubleClickIsNoAnswer() {
         DashboardFragment game = startRound();
         game.sequence = new ArrayList<>(Arrays.asList(3, 3, 3));
@@ -243,6 +363,30 @@
         assertEquals(0, game.answerIndex);
         assertTrue(game.answers.isEmpty());
         assertEquals("", text(R.id.tvCorrect));
+    }
+
+    @Test
+    public void aPartlyAnsweredSequenceKeepsTheRoundOpen() {
+        DashboardFragment game = startRound();
+        game.sequence = new ArrayList<>(Arrays.asList(2, 0, 1));
+
+        answer(2);
+        answer(0);
+
+        // Two of three entries answered, both right: the round is not won yet and input stays
+        // open for the third.
+        assertEquals("Correct", text(R.id.tvCorrect));
+        assertEquals(2, game.answerIndex);
+        assertEquals(2, game.answers.size());
+        assertEquals("Round: 1", text(R.id.tvRound));
+        assertFalse(game.inputLocked);
+
+        // No timer is pending meanwhile, so a whole round's time changes nothing.
+        idle(4 * 1400);
+        assertEquals(3, game.sequence.size());
+        assertEquals(2, game.answerIndex);
+        assertEquals("Round: 1", text(R.id.tvRound));
+        assertFalse(game.inputLocked);
     }
 
     @Test
